Loading a subtitle file gives no reason when it fails. A missing file, a read error partway through and a file with no timed lines all come back as the same bare null. A time line whose hour count is too long escapes as an unchecked number-format exception. A slightly smaller one silently wraps into a nonsense time. The player needs a way to load a subtitle that says what went wrong, naming the file and the line, so the user can be told. Existing callers must keep getting null when the file cannot be used.

Today `load` does everything in one method. It opens the file as UTF-8, walks it line by line and collects cues, and it swallows every `IOException` into `return null`. At the end it returns null again when `cues` is empty. A caller therefore cannot tell "file not found" from "read error on line 400" from "this is not a SubRip file at all". The binder that calls `load` only knows it got null and cannot tell the user anything useful.

There is also a hole in what `load` promises. Its comment says it returns null when the file cannot be read or holds no timed line, but `toMillis` can fail in ways that are not `IOException`. The `TIME_LINE` pattern allows `(\d+)` for the hours, so a corrupt line with twenty digits of hours matches. `Long.parseLong` then throws `NumberFormatException`, which is not caught and leaves `load` entirely, so the caller gets a crash instead of null. A smaller but still absurd hour count parses fine and then overflows silently. With 3000000000000 hours, the arithmetic `((hours * 60 + minutes) * 60 + seconds) * 1000` goes past the range of a long and wraps to a large negative number. That cue is kept with a garbage start time and can never match a real position in `getText`.

I want one place that says precisely why a file was refused, and I want `load` to keep its contract. So I plan a public `read(String path) throws IOException` that does the parsing and throws with a message in every failure case. `load` shrinks to a call to `read` that catches `IOException` and returns null. Callers that check for null, like the binder, keep working and get null in exactly the cases they did before. The one difference is a time line too large to use, which now also gives null instead of an uncaught exception or a silently wrapped cue. A caller that wants the reason can switch to `read`. The name must be public because that caller has to call it by name.

I considered a different shape: keep `load` as it is and store the last error in a static field, or return some result object. A static "last error" is not safe if two subtitles load at once, and it reads badly. A result type would add a class for one message. Throwing `IOException` fits best, since the method already reads a file and its callers already think of failure as I/O failure. I also weighed a dedicated exception subclass, but the message text carries everything the user needs. A plain `IOException` keeps the change small and needs no new import.

Inside `read`, I keep a `lineNumber` counter that goes up once per `readLine`, before the line is handled. During processing it is therefore the 1-based number of the current line. In the read-error catch it is the count of lines that were fully read before the failure. That catch now rethrows as "Cannot read subtitle file <path> after line N: <cause>", keeping the cause chained. When nothing was read yet, for example when the file cannot be opened, the "after line" part is dropped. The cause then probably already includes the path and the system's reason, such as a missing file, so the path can appear twice. I accept that rather than guess at platform message formats.

The time overflow needs care, because I do not want it caught by that same outer handler and mislabelled as a read error. So inside the loop I wrap the two `toMillis` calls in their own `try`. I catch `NumberFormatException` and `ArithmeticException`, remember the offending line in `badTimeLine`, and `break`. After the resource block closes, `read` checks `badTimeLine` and throws "Time out of range in subtitle file <path> at line N: <the line>". Because the loop breaks right away, `lineNumber` still points at the bad line. The trailing "add the last cue" step still runs after the break. That does no harm, since the result is discarded when the exception follows.

To make overflow detectable instead of silent, `toMillis` switches to `Math.multiplyExact` and `Math.addExact`. For every real timestamp the result is identical. Exact arithmetic only differs when the plain arithmetic would have wrapped, and that is the case I want to reject. `Long.parseLong` stays, so the twenty-digit case still fails with `NumberFormatException`, which the new catch handles. I am leaving out other checks I could add, such as minutes or seconds above 59 or an end before the start. Those files load today and show something or nothing. Rejecting them would change what `load` returns for files that work now, and the task does not ask for that.

The empty case becomes "No timed lines in subtitle file <path>", followed by "(the file is empty)" when no line was read at all, or "(N lines read)" otherwise. That separates a zero-byte file from, say, a file in another format that has lines but no SubRip time lines. The success path ends with `return new Subtitle(path, cues)` as before, since emptiness is now handled above it.

Two examples. A file whose second line is "99999999999999999999:00:01,000 --> 99999999999999999999:00:02,000" currently throws `NumberFormatException` out of `load`. With the new lines, `load` returns null, and `read` throws "Time out of range in subtitle file <path> at line 2: 99999999999999999999:00:01,000 --> 99999999999999999999:00:02,000". Second, a UTF-8 file that holds only the text "hello" on one line currently gives null from `load` with no reason. Now `load` still gives null, while `read` says "No timed lines in subtitle file <path> (1 lines read)". The plural is awkward for one line, but the number is what matters.

Callers that use `getText`, `getOffset` and `addOffset` are unaffected, because nothing about a loaded `Subtitle` changes. The comment on `load` has to change, since it now also returns null for an unusable time, and it should point to `read` for the reason. `read` gets its own comment that lists the three failure cases. The binder probably still dereferences the result without checking for null when it adds an offset. That is outside this class, and it would be a good next place to switch to `read` and show the message.

A test should pin down these cases. A missing path gives null from `load`, and from `read` an `IOException` whose message contains the path. An empty file and a file with text but no time lines each give the matching "No timed lines" message. A twenty-digit hour and a 3000000000000-hour time line each make `load` return null rather than throw, and make `read` report the right line number. A normal two-cue file still loads, with `getText` returning the same text at the same positions as before.

@@ -42,21 +42,43 @@
     }
 
     /**
-     * Reads the SubRip file at path. Returns null when it cannot be read or holds no timed line.
+     * Reads the SubRip file at path. Returns null when it cannot be read, holds a time too large to
+     * use or holds no timed line; {@link #read(String)} tells which.
      */
     public static Subtitle load(String path) {
+        try {
+            return read(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SubRip file at path. Throws an IOException whose message names the file, and the
+     * line where that applies, when the file cannot be opened or read, when a time line holds a
+     * value too large to use, or when the file holds no timed line.
+     */
+    public static Subtitle read(String path) throws IOException {
         List<Cue> cues = new ArrayList<>();
+        int lineNumber = 0;
+        String badTimeLine = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             String line;
             long start = -1;
             long end = -1;
             StringBuilder text = new StringBuilder();
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.replace("\uFEFF", "").trim();
                 Matcher matcher = TIME_LINE.matcher(line);
                 if (matcher.find()) {
-                    start = toMillis(matcher, 1);
-                    end = toMillis(matcher, 5);
+                    try {
+                        start = toMillis(matcher, 1);
+                        end = toMillis(matcher, 5);
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        badTimeLine = line;
+                        break;
+                    }
                     text.setLength(0);
                 } else if (line.isEmpty()) {
                     if (start >= 0 && text.length() > 0) {
@@ -75,18 +97,34 @@
                 cues.add(new Cue(start, end, text.toString()));
             }
         } catch (IOException e) {
-            return null;
+            String where = lineNumber > 0 ? " after line " + lineNumber : "";
+            throw new IOException("Cannot read subtitle file " + path + where + ": " + e.getMessage(), e);
         }
-        return cues.isEmpty() ? null : new Subtitle(path, cues);
+        if (badTimeLine != null) {
+            throw new IOException("Time out of range in subtitle file " + path + " at line " + lineNumber
+                    + ": " + badTimeLine);
+        }
+        if (cues.isEmpty()) {
+            throw new IOException("No timed lines in subtitle file " + path
+                    + (lineNumber == 0 ? " (the file is empty)" : " (" + lineNumber + " lines read)"));
+        }
+        return new Subtitle(path, cues);
     }
 
+    /**
+     * The time in ms from the four groups starting at group. Throws NumberFormatException when the
+     * hours do not fit in a long and ArithmeticException when the total in ms would overflow.
+     */
     private static long toMillis(Matcher matcher, int group) {
         long hours = Long.parseLong(matcher.group(group));
         long minutes = Long.parseLong(matcher.group(group + 1));
         long seconds = Long.parseLong(matcher.group(group + 2));
         String fraction = matcher.group(group + 3);
         long millis = Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        // Exact arithmetic: an hour count too large for a long of ms throws rather than wrapping.
+        long totalSeconds = Math.addExact(
+                Math.multiplyExact(Math.addExact(Math.multiplyExact(hours, 60), minutes), 60), seconds);
+        return Math.addExact(Math.multiplyExact(totalSeconds, 1000), millis);
     }
 
     /**
